The adapter estimates how far a grid has scrolled by assuming every item before the first visible one takes 500 pixels, and callers cannot change that. For grids with much smaller or larger items, the reported position, both at rest and while scrolling, is far from the real one. Let whoever creates the adapter state the item extent in pixels that the estimates should use. An extent below 1 makes no sense and should be refused with an IllegalArgumentException. Adapters created with only a state must keep reporting exactly what they report today.

The adapter has no measured scroll distance to hand out, so it builds one from the first visible index and the offset into that item. Both getItemSize and getAverageSize multiply the index by a literal 500 and add the offset; getAverageSize then adds another 100 while the state is scrolling. The offset is a real value read from the scroll state, but the 500 is a guess about how much space each earlier item takes, and nothing lets the creator of the adapter correct it.

The error grows with the index. Take a grid whose items advance the scroll by 120 pixels each, with index 3 and offset 20. The present lines give 3 * 500 + 20 = 1520 at rest and 1620 while scrolling, although 380 would be the fitting estimate. At index 40 and offset 0 the result is 20000 where 4800 would fit. For items larger than 500 the estimate falls short instead. Whoever reads these values probably relates them to other sizes in pixels, so a wrong factor matters more than a small rounding error would.

The screen that builds the grid usually knows roughly how large its items are, so the natural place for this knowledge is the construction of the adapter. I add a second constructor that takes the extent next to the WorkScope and keeps it in a final field, estimatedItemExtent, beside state. The existing one-argument constructor stays and delegates with 500, now held in a named constant. I make the field public because state is public already, and a caller or a test can then see which extent an adapter works with.

I considered replacing 500 with some other constant, but any fixed number is wrong for some grid, and it would silently alter the results of every existing adapter. Deriving the extent from the layout info is tempting, since the class comment says layout info is read on every call. However, I would need per-item sizes from it, and whether it offers them still has to be checked. An average over the visible items would also drift as items of different sizes come and go, so the estimate could jump backwards while the user scrolls forwards. A fixed extent chosen by the caller keeps the estimate steady: for a given index and offset it always gives the same answer.

The formula currently stands three times: once in getItemSize and twice in getAverageSize. If I only swapped the literal for the field, those copies could still drift apart, and the two methods are meant to agree apart from the scrolling addition. I therefore move the formula into one private method that takes the WorkScope and returns the estimate, and both getters call it. The index and the offset are still read from the scroll state on each call, and the check for scrolling still comes after those reads, so the adapter stays as live as it is now.

The addition of 100 while scrolling remains a fixed number of pixels. It is added on top of the estimate and does not multiply the index, so it does not share the fault I am fixing. Scaling it with the extent would be a separate decision with its own effect on what gets reported. With an extent of 120, index 3 and offset 20, getItemSize then returns 380, getAverageSize returns 380 at rest, and getAverageSize returns 480 while scrolling. The comments that work through 1520 and 1620 hold only for the default extent, so they have to say that.

An extent of 0 would make the index vanish from the estimate, and a negative one would make the position shrink as the user scrolls on. Both can only be mistakes, so the new constructor throws an IllegalArgumentException that names the rejected value. Failing at construction points at the faulty caller, whereas a strange scroll position later would not. The default of 500 passes the check, so the one-argument constructor never throws because of it.

The arithmetic stays in int and is converted to float on return, as it is today, so default adapters get identical results. A very large extent reaches the int limit at a smaller index than 500 does: an extent of 5000 needs an index above roughly 429000. That is far beyond what I expect from a real grid, and widening the calculation would be a change of its own, so I leave it.

LazyGridTest creates the adapter with just a state and expects 1540 from getItemSize, and 1540 and 1640 from getAverageSize. Those expectations must hold untouched, since they pin the default. New tests should build an adapter with an extent of 120, check both getters at rest and getAverageSize while scrolling, and confirm that a later change of index or offset shows up in the next call. They should also confirm that 0 and -1 are refused while 1 is accepted, because that is where the bound lies.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WorkScope to LazyGridProvider by reading its layout info and scroll state on every
- * call. Size-like values are estimated from the first visible index and its offset. Scrolling is
- * delegated to WorkScope.withContext with a MultiStateLambda.
+ * call. Size-like values are estimated from the first visible index and its offset, counting a
+ * fixed extent for every item before that index. The extent is 500 pixels unless the creator of
+ * the adapter gives another one. Scrolling is delegated to WorkScope.withContext with a
+ * MultiStateLambda.
  */
 package app.lazygrid;
 
@@ -22,10 +24,29 @@
 
 public final class LazyGridStateAdapter implements LazyGridProvider {
     
+    // Extent in pixels assumed for each item when the creator does not give one.
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+    
     public final WorkScope state;
     
+    // Main-axis pixels by which each index is assumed to advance the scroll position.
+    public final int estimatedItemExtent;
+    
     public LazyGridStateAdapter(WorkScope workScope) {
+        this(workScope, DEFAULT_ITEM_EXTENT);
+    }
+    
+    /*
+     * Uses the given extent instead of the default one. It should be close to the typical
+     * main-axis distance between one index and the next, and must be at least 1.
+     */
+    public LazyGridStateAdapter(WorkScope workScope, int estimatedItemExtent) {
+        if (estimatedItemExtent < 1) {
+            throw new IllegalArgumentException(
+                    "estimatedItemExtent must be at least 1, was " + estimatedItemExtent);
+        }
         state = workScope;
+        this.estimatedItemExtent = estimatedItemExtent;
     }
     
     @Override
@@ -40,9 +61,15 @@
     
     @Override
     public final float getItemSize() {
-        WorkScope workScope = state;
-        // Example: index 3 and offset 20 give 3 * 500 + 20 = 1520.
-        return workScope.scrollState.index.get() * 500 + workScope.scrollState.offset.get();
+        return estimateScrollPosition(state);
+    }
+    
+    // Example: index 3 and offset 20 give 3 * 500 + 20 = 1520 with the default extent, and
+    // 3 * 120 + 20 = 380 with an extent of 120.
+    private float estimateScrollPosition(WorkScope workScope) {
+        int index = workScope.scrollState.index.get();
+        int offset = workScope.scrollState.offset.get();
+        return index * estimatedItemExtent + offset;
     }
     
     @Override
@@ -75,14 +102,13 @@
     @Override
     public final float getAverageSize() {
         WorkScope workScope = state;
-        int index = workScope.scrollState.index.get();
-        int offset = workScope.scrollState.offset.get();
-        // While scrolling, 100 is added to the same estimate, so index 3 with offset 20 gives 1620
-        // instead of 1520.
+        float position = estimateScrollPosition(workScope);
+        // While scrolling, 100 is added to the same estimate, whatever the item extent. With the
+        // default extent, index 3 with offset 20 gives 1620 instead of 1520.
         if (workScope.isScrolling()) {
-            return (float) (index * 500 + offset) + 100;
+            return position + 100;
         } else {
-            return index * 500 + offset;
+            return position;
         }
     }
 }
